A consultation list row says nothing useful when it is printed to a log: you get a class name and a hash. Rows with no status, a cut-off start or create time, a gender of 0 or a negative call count are stored silently, and only show up later as blank or failing screens.

Printing a row should give a readable summary that tells null, blank and the text "null" apart, and names what is wrong with the row. Callers should also be able to ask for just those problems. Patient and doctor names and the patient's age must not be printed. Stored values and accessors stay as they are.

The class is a plain record. Its header says it outright: no logic, every field private, and getters and setters that store values as given. That is a fair design for data coming from a server, but it means the row has no voice when something in it is off. With no text form of its own, a row dropped into a log message comes out as the default class name, an at sign and a hexadecimal hash, which identifies nothing.

The comments already admit where doubt creeps in. The gender is a primitive int, so 0 may mean unset or may have been sent. The call count setter has no bounds check, so a negative number goes in and stays. The status getter returns null if nothing was ever set. Each of these is a known soft spot that nobody can observe at run time without stepping through the getters by hand.

They matter because of how the row is used. The home screen presenter runs a string switch on the status, which throws on null, and the list adapter only cuts a start time to 16 characters and a create time to 10 when the value is longer than that. By the time the screen looks wrong, the row that caused it is hard to pin down.

My first thought is to log from the setters, since that is where a bad value enters. I decide against it. A JSON mapper probably fills these fields directly, in which case the setters never run, and a setter cannot notice a value that was never supplied at all. Missing values are half of what I want to find, so the check has to look at the finished row.

Rejecting bad values in the setters would be worse. The record promises to store what it is given, and a list that loads today with a short time or a gender of 0 has to go on loading. So I want something that only reads: a method that returns the problems as short texts, and a text form that includes them. Neither touches a field, so asking twice gives the same answer.

I also leave the choice of logger to the caller. The class imports nothing at present, and tying a model to a logging facility would settle levels and tags in the wrong place. Returning a list of strings lets a caller log it, count it or ignore it, and a caller who merely concatenates the row into a message gets the same findings at the end of the summary.

For the strings that must be present I pick the apply id and the status. The first is what identifies the consultation to the rest of the program, the second drives the branching. There are three distinct ways for them to be absent: a null, a blank string, and the literal text "null", which probably does arrive, since the adapter tests the sign time with a helper named for exactly that. Folding all three into one word would hide which side is at fault, so I keep them apart.

For the two times I check length only, because length is what decides how they are shown. A null or empty time is not reported as a problem, as a consultation without a fixed time may well be legitimate, and the summary prints the value anyway. The comparison has to match the adapter: a value of exactly 16 characters is not longer than 16, so it counts as short. I name the two limits as constants so that the reason for 16 and 10 is written down once.

Take a row with apply id "A17", no status, start time "2021-03-05 09:30", create time "2021-03-05 08:00:00", call count 0 and a gender that was never set. Today nothing in the record remarks on it. With the new method the list holds three texts: "status is null", "startTime has 16 characters, expected more than 16", and "patientGender is 0, either never set or sent as 0". The create time has 19 characters and passes, and so does the call count of 0.

Now give a second row the status text "null", a gender of 2, a call count of -1, and otherwise the same apply id and create time, with a start time of "2021-03-05 09:30:00". The problems become "status is the text null" and "callCount is negative: -1". In the summary its status prints as 'null' in quotes, while a true null prints bare. That difference is why I quote string values instead of appending them directly.

The summary must not become a way of copying people into log files. Patient name, patient age and the doctor names on both sides are therefore given only as set, blank, null or the text null, which is enough to explain an empty cell on screen. I treat organisation and department names the same way to keep the lines short, and the creating and updating users are left out altogether since they may be names. Ids, codes, statuses and times are printed as they are.

Naming needs a little care. A method starting with "get" could be picked up as a property by a mapper that works from getters, and would then turn up in serialised rows. I use a verb that is not an accessor prefix, and I add no instance field, only static constants, so the shape of the stored record does not move.

What callers can notice is small: text built from a row changes from the hash form to the summary, and one extra public method exists. Anything that compares or keys on the old printed form would be affected, though that is unlikely because the hash varies between objects. The header comment has to change too, because "no logic" stops being true, and the comments on gender, call count, status and the two times should say what gets reported.

Tests should pin the edges. Start times of 16 and 17 characters fall on either side of the limit, as do create times of 10 and 11. Status needs null, spaces, the text null and a real value. A freshly constructed row should report a null apply id, a null status and a gender of 0, in that order, and print without throwing. One more test should fill in a patient name, an age and doctor names, and assert that none of them occurs in the printed text.

@@ -1,14 +1,24 @@
 /*
  * Holds one row of a consultation list as a plain mutable record: organisation, department and
  * doctor names and ids on the visiting and applying side, patient details, queue, call and status
- * values, and audit fields. It has no logic: every field is private and reached only through a
- * matching getter and setter that store values as given. Times, statuses and most identifiers are
- * raw strings, while gender, counts, flags, sort order and queue type are ints that read as 0
- * until set.
+ * values, and audit fields. Every field is private and has a matching getter and setter that store
+ * values as given. Times, statuses and most identifiers are raw strings, while gender, counts,
+ * flags, sort order and queue type are ints that read as 0 until set. For diagnostics, toString
+ * gives a summary fit for logs and findProblems lists suspicious values; both only read the fields.
  */
 package com.evlalor.xkdoctor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooperateListModel {
+
+    /**
+     * The consultation list shows the first 16 characters of a start time and the first 10 of a
+     * create time, and cuts them only when the value is longer than that.
+     */
+    private static final int START_TIME_SHOWN_LENGTH = 16;
+    private static final int CREATE_TIME_SHOWN_LENGTH = 10;
 
     /**
      * Field declarations are scattered, several after their accessors and a block at the bottom;
@@ -79,6 +89,7 @@
         this.startTime = startTime;
     }
     //会诊开始时间
+    //Stored unparsed; findProblems reports a value too short for START_TIME_SHOWN_LENGTH
     private String startTime;
 
     /**
@@ -118,7 +129,7 @@
 
     /**
      * Primitive int, so a gender that was never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. findProblems reports a 0 for that reason.
      */
     private int patientGender;
 
@@ -131,7 +142,8 @@
     }
 
     /**
-     * The setter has no bounds check, so negative or overflowed counts are stored as given.
+     * The setter has no bounds check, so negative or overflowed counts are stored as given;
+     * findProblems reports a negative one.
      */
     private int callCount;
 
@@ -299,6 +311,9 @@
         this.applyDeptName = applyDeptName;
     }
 
+    /**
+     * Returned unparsed; findProblems reports a value too short for CREATE_TIME_SHOWN_LENGTH.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -316,7 +331,8 @@
     }
 
     /**
-     * Returns the raw status string, which is null if it was never set.
+     * Returns the raw status string, which is null if it was never set. Callers that switch on it
+     * fail on null, so findProblems reports a missing status.
      */
     public String getStatus() {
         return status;
@@ -332,6 +348,106 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lists what looks wrong with this row, one short text per problem, or an empty list if
+     * nothing does. Missing times are not reported, and no name or age is repeated in the texts.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "applyId", applyId);
+        checkPresent(problems, "status", status);
+        checkLength(problems, "startTime", startTime, START_TIME_SHOWN_LENGTH);
+        checkLength(problems, "createTime", createTime, CREATE_TIME_SHOWN_LENGTH);
+        if (patientGender == 0) {
+            problems.add("patientGender is 0, either never set or sent as 0");
+        }
+        if (callCount < 0) {
+            problems.add("callCount is negative: " + callCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Summary for log output. Names and the patient age are only described as set or missing, and
+     * createBy and updateBy are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CooperateListModel{");
+        text.append("id=").append(quote(id));
+        text.append(", applyId=").append(quote(applyId));
+        text.append(", prodCode=").append(quote(prodCode));
+        text.append(", sourceType=").append(quote(sourceType));
+        text.append(", status=").append(quote(status));
+        text.append(", workStatus=").append(quote(workStatus));
+        text.append(", videoStatus=").append(quote(videoStatus));
+        text.append(", enabledFlag=").append(enabledFlag);
+        text.append(", queueType=").append(queueType);
+        text.append(", queueDeptId=").append(quote(queueDeptId));
+        text.append(", sortNo=").append(sortNo);
+        text.append(", callCount=").append(callCount);
+        text.append(", queueTime=").append(quote(queueTime));
+        text.append(", startTime=").append(quote(startTime));
+        text.append(", signTime=").append(quote(signTime));
+        text.append(", createTime=").append(quote(createTime));
+        text.append(", updateTime=").append(quote(updateTime));
+        text.append(", orgCode=").append(quote(orgCode));
+        text.append(", applyOrgCode=").append(quote(applyOrgCode));
+        text.append(", applyDeptId=").append(quote(applyDeptId));
+        text.append(", applyDoctorId=").append(quote(applyDoctorId));
+        text.append(", applyDoctorUserId=").append(quote(applyDoctorUserId));
+        text.append(", applyOrgName ").append(presence(applyOrgName));
+        text.append(", applyDeptName ").append(presence(applyDeptName));
+        text.append(", applyDoctorName ").append(presence(applyDoctorName));
+        text.append(", visitOrgName ").append(presence(visitOrgName));
+        text.append(", visitDeptName ").append(presence(visitDeptName));
+        text.append(", visitDoctorName ").append(presence(visitDoctorName));
+        text.append(", patientName ").append(presence(patientName));
+        text.append(", patientAge ").append(presence(patientAge));
+        text.append(", patientGender=").append(patientGender);
+        text.append(", problems=").append(findProblems());
+        return text.append('}').toString();
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        String gap = describeGap(value);
+        if (gap != null) {
+            problems.add(name + " is " + gap);
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int shownLength) {
+        if (value != null && !value.isEmpty() && value.length() <= shownLength) {
+            problems.add(name + " has " + value.length() + " characters, expected more than " + shownLength);
+        }
+    }
+
+    /**
+     * Says in which way a value is missing, or returns null when it holds real content.
+     */
+    private static String describeGap(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        return "null".equalsIgnoreCase(trimmed) ? "the text null" : null;
+    }
+
+    private static String presence(String value) {
+        String gap = describeGap(value);
+        return gap == null ? "set" : gap;
+    }
+
+    /**
+     * Quotes the value so that a real null and the text "null" look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
